The id validation pass stops at the first broken reference it finds. A content author who breaks several ids therefore fixes them one per run. The message gives only the bare id ("ID doesnt exist u7"), with no hint whether it came from a mission reward, a combination, the shop or a level wave.

The pass should run every reference check. It should then fail once with a single runtime exception that lists every problem, each tagged with where it was found. Duplicate ids and missing completion flags should still fail immediately, as they do now.

Today `checkIdWithParent` is the single point where reference problems turn into failures. For a skill whose id does not contain its hero's lid, it throws `RuntimeException("Illegal skill id " + id)`. For a hero, unit or equipment id missing from `ids`, it logs through `Log2.debug` and throws `RuntimeException("ID doesnt exist " + id)`. Every section method (`validateHeroDataFor`, `validateCampaignDataFor`, `validateCombinationDataFor`, `validateShopData`, `validateInGameLevelData`) goes through `checkId`, which passes an empty parent. So the first bad reference anywhere unwinds straight out of `validate`. The `finally` there calls `reset()`, and nothing of the remaining sections is ever looked at.

That has two costs. First, the author sees one problem per run. The sections run in a fixed order: heroes, campaign rewards, combinations, shop, in-game levels. A typo in a hero reward hides any mistakes in the shop or in the level waves until the first one is fixed. Second, the message carries only the id. The same id can legitimately appear in rewards, combinations, shop items, combos and waves, so "ID doesnt exist u7" says nothing about which of those places is wrong.

I want the reference checks to record problems instead of throwing. Each problem gets a short description of its origin. `validate` raises them all together at the end. The singleton already lives exactly as long as one pass: it is created lazily and dropped in `finally`. So a per-instance `ArrayList<String> problems` next to `ids` is the natural place to collect. It starts empty for every pass and disappears with `reset()`, whether the pass ends normally or by an exception. At the end, `validate` calls a private `throwIfProblems` right after `validateInGameLevelData`, still inside the `try`. If the list is empty it returns. Otherwise it throws one `RuntimeException` whose message starts with the count and then lists one problem per line, in the order found.

The location text comes in as an extra `where` argument on `checkId` and `checkIdWithParent`. Both are private, so nothing outside the class depends on their signatures. A small `addProblem(message, where)` formats the entry as the old message followed by the origin in parentheses. The existing wording "ID doesnt exist " and "Illegal skill id " therefore stays recognisable. The `Log2.debug("Not exist id :", id)` call stays where it is.

I considered keeping the throw and only enriching the message with the location. That fixes the second cost but not the first, and the first is the bigger nuisance. I also considered a separate error-collector object handed to each section method. But the section methods already reach shared state through `getInstance()`, and a field on that instance fits the existing structure without changing the public method signatures.

Not everything becomes soft. The completion guards ("Hero hasnt created yet" and friends) still throw `IllegalArgumentException` immediately. They signal that the pass itself is ordered wrongly, not that content is wrong. Collecting them would produce a flood of "ID doesnt exist" entries that only repeat the same mistake. `addID` still throws "Lid already existed" at once too, which I leave alone. Registration has to be trustworthy before any reference check means anything. Loading failures inside `validateInGameLevelData`, and null arrays that the section methods iterate without checks, also still surface as their own exceptions. Any problems collected up to that point are lost with the singleton, which I accept.

For the locations I only have positions to work with. The lines give me `entry.lid` for heroes, but for campaign levels and combinations they show only `details()` and `inGameDetails`, not a readable key. So the where-strings use list indices: "campaign level 2 mission 0 reward unit 1", "combination 4 result", "combination 4 component 0", "hero list 3", "hero h1 skill 2" (here the lid is known), "shop heroes 0", "shop combo 1 units", "level 0 ai hero 1" and "level 0 wave 2 unit 3". To get the indices I turn the `for (X entry : list)` loops over the `ArrayList`s into indexed loops with `list.get(...)`. The array loops already have `i`. `wave.units` and the combo collections are only ever iterated with for-each in the current code, so I don't know whether they are arrays or lists. I keep the for-each there and either count alongside it or use an index-free location.

Here is a concrete case. Suppose campaign level 0, mission 0 rewards hero "h9", which no hero declares, and the shop's first unit item is "u7", which no unit declares. Today the campaign section throws `RuntimeException("ID doesnt exist h9")`, the shop is never read, and "u7" only surfaces on the next run. With the new lines both are recorded. The pass ends with one `RuntimeException` whose message is "2 invalid id reference(s) found:" followed by "ID doesnt exist h9 (campaign level 0 mission 0 reward hero 0)" and "ID doesnt exist u7 (shop units 0)", on separate lines in that order.

A second case covers skills. Hero "h1" at position 0 has skills "h1_a" and "h2_b". Today "h2_b" throws "Illegal skill id h2_b". Now the pass records "Illegal skill id h2_b (hero h1 skill 1)" and goes on to the campaign data.

The exception type a caller catches is unchanged for reference problems. It is still a plain `RuntimeException`, only with a richer message and raised once. `DynamicIndex` calls `IdValidator.validate(this)` and just needs a failed pass to throw, which it still does. The one behavioural shift is for anyone calling the public section methods directly on `getInstance()`: they now record rather than throw, and only `validate` raises. In the program the entry point is `validate`, so this is probably safe, but it is worth stating. The class header comment currently says any failed check ends the pass with a thrown exception, and the javadoc on `checkIdWithParent` says a missing id throws. Both need rewording to describe the collect-then-raise behaviour and the cases that still fail fast.

Ordering inside the pass matters for the message. Problems appear in section order (hero data, campaign, combinations, shop, in-game) and in list order within each. Because `reset()` runs in `finally`, a failed pass leaves no stale problems behind for the next one.

A test should pin down several things. A pass with two bad references in different sections throws exactly once, and the message contains both entries with their locations. A clean index throws nothing. A bad skill id and a missing id are reported together in the same pass. A duplicate lid still throws `IllegalArgumentException` before any reference check runs. After a failing pass, a following clean pass succeeds, which shows the collected problems do not leak across passes.

@@ -3,7 +3,9 @@
  * shop and in-game level data is declared in a DynamicIndex. It also checks that each skill id
  * contains its hero's id. validate drives the whole pass: it fills one id set through a lazily
  * created singleton, marks each kind complete, runs the reference checks and then drops the
- * singleton. Any failed check ends the pass with a thrown runtime exception.
+ * singleton. Failed reference checks are collected with the place they were found, and the pass
+ * ends with one runtime exception listing all of them. A duplicate id or a missing completion
+ * flag still throws at once.
  */
 package com.talvovex.slark.dynamic;
 
@@ -29,6 +31,12 @@
 	 * any kind.
 	 */
 	private HashSet<String> ids = new HashSet<String>();
+	
+	/**
+	 * Every failed reference check of the current pass, in the order found. validate raises them
+	 * together once all checks have run.
+	 */
+	private ArrayList<String> problems = new ArrayList<String>();
 	
 	private static IdValidator instance;
 	
@@ -63,21 +71,22 @@
 	}
 	
 	/**
-	 * The empty parent is never read for hero, unit or equipment ids.
-	 */
-	private void checkId(IdKind kind, String id) {
-		checkIdWithParent(kind, id, "");
+	 * The empty parent is never read for hero, unit or equipment ids. where names the place the
+	 * reference comes from and only appears in the problem text.
+	 */
+	private void checkId(IdKind kind, String id, String where) {
+		checkIdWithParent(kind, id, "", where);
 	}
 	
 	/**
 	 * For skills only a substring test runs: a hero "h1" with skill "h1_a" passes, while "h2_a"
-	 * throws. Other kinds first need their completion flag, then membership in ids; a missing id
-	 * is logged and throws.
-	 */
-	private void checkIdWithParent(IdKind kind, String id, String parentId) {
+	 * is recorded as a problem. Other kinds first need their completion flag, which still throws
+	 * at once when missing, then membership in ids; a missing id is logged and recorded.
+	 */
+	private void checkIdWithParent(IdKind kind, String id, String parentId, String where) {
 		if (kind == IdKind.Skill) {
 			if (!id.contains(parentId)) {
-				throw new RuntimeException("Illegal skill id " + id);
+				addProblem("Illegal skill id " + id, where);
 			}
 		} else {
 			switch (kind) {
@@ -101,9 +110,29 @@
 			}
 			if (!ids.contains(id)) {
 				Log2.debug("Not exist id :", id);
-				throw new RuntimeException("ID doesnt exist " + id);
-			}
-		}
+				addProblem("ID doesnt exist " + id, where);
+			}
+		}
+	}
+	
+	private void addProblem(String message, String where) {
+		problems.add(message + " (" + where + ")");
+	}
+	
+	/**
+	 * Throws one RuntimeException listing every recorded problem, or does nothing if there are
+	 * none.
+	 */
+	private void throwIfProblems() {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" invalid id reference(s) found:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		throw new RuntimeException(message.toString());
 	}
 	
 	/**
@@ -144,6 +173,7 @@
 		getInstance().validateCombinationDataFor(index.combinationList);
 		getInstance().validateShopData(index.shop);
 		getInstance().validateInGameLevelData(index.campaignLevels);
+		getInstance().throwIfProblems();
 		} finally {
 			reset();
 		}
@@ -186,26 +216,27 @@
 	 * Only the reward arrays may be null; the missions array is read without a null check.
 	 */
 	public void validateCampaignDataFor(ArrayList<DynamicIndex.CampaignLevel> list) {
-		for (DynamicIndex.CampaignLevel entry : list) {
-			DynamicIndex.CampaignLevelDetails details = entry.details();
+		for (int l = 0; l < list.size(); l++) {
+			DynamicIndex.CampaignLevelDetails details = list.get(l).details();
 			for (int i = 0; i < details.missions.length; i++) {
 				DynamicIndex.CampaignLevelDetails.CampaignMission mission = details.missions[i];
+				String where = "campaign level " + l + " mission " + i;
 				if (mission.reward.heroes != null) {
 					for (int j = 0; j < mission.reward.heroes.length; j++) {
 						String id = mission.reward.heroes[j];
-						getInstance().checkId(IdKind.Hero, id);
+						getInstance().checkId(IdKind.Hero, id, where + " reward hero " + j);
 					}
 				}
 				if (mission.reward.units != null) {
 					for (int j = 0; j < mission.reward.units.length; j++) {
 						String id = mission.reward.units[j];
-						getInstance().checkId(IdKind.Unit, id);
+						getInstance().checkId(IdKind.Unit, id, where + " reward unit " + j);
 					}
 				}
 				if (mission.reward.equipments != null) {
 					for (int j = 0; j < mission.reward.equipments.length; j++) {
 						String id = mission.reward.equipments[j];
-						getInstance().checkId(IdKind.Equip, id);
+						getInstance().checkId(IdKind.Equip, id, where + " reward equipment " + j);
 					}
 				}
 			}
@@ -214,18 +245,19 @@
 	
 	
 	public void validateCombinationDataFor(ArrayList<DynamicIndex.Combination> list) {
-		for (DynamicIndex.Combination entry : list) {
-			DynamicIndex.CombinationDetails details = entry.details();
+		for (int c = 0; c < list.size(); c++) {
+			DynamicIndex.CombinationDetails details = list.get(c).details();
+			String where = "combination " + c;
 			// Result kinds other than Hero, Equipment or Unit skip the result check.
 			switch (details.resultKind) {
 			case Hero:
-				getInstance().checkId(IdKind.Hero, details.result);
+				getInstance().checkId(IdKind.Hero, details.result, where + " result");
 				break;
 			case Equipment:
-				getInstance().checkId(IdKind.Equip, details.result);
+				getInstance().checkId(IdKind.Equip, details.result, where + " result");
 				break;
 			case Unit:
-				getInstance().checkId(IdKind.Unit, details.result);
+				getInstance().checkId(IdKind.Unit, details.result, where + " result");
 				break;
 			default:
 				break;
@@ -247,18 +279,20 @@
                     break;
 				
 				}
-				getInstance().checkId(kind, component.component);
+				getInstance().checkId(kind, component.component, where + " component " + i);
 			}
 		}
 	}
 	
 	public void validateHeroDataFor(ArrayList<DynamicIndex.Hero> list) {
-		for (DynamicIndex.Hero entry : list) {
-			getInstance().checkId(IdKind.Hero, entry.lid);
+		for (int h = 0; h < list.size(); h++) {
+			DynamicIndex.Hero entry = list.get(h);
+			getInstance().checkId(IdKind.Hero, entry.lid, "hero list " + h);
 			DynamicIndex.Hero2 detail = entry.details();
 			for (int i = 0; i < detail.skills.length; i++) {
 				DynamicIndex.Skill skill = detail.skills[i];
-				getInstance().checkIdWithParent(IdKind.Skill, skill.lid, entry.lid);
+				getInstance().checkIdWithParent(IdKind.Skill, skill.lid, entry.lid,
+						"hero " + entry.lid + " skill " + i);
 			}
 		}
 	}
@@ -279,17 +313,20 @@
 		// Loading must finish before bag.get is called below.
 		bag.finishLoading();
 
-		for (DynamicIndex.CampaignLevel entry : list) {
+		for (int l = 0; l < list.size(); l++) {
+			DynamicIndex.CampaignLevel entry = list.get(l);
 			DynamicIndex.IngameDetails details = (DynamicIndex.IngameDetails) bag.get(entry.inGameDetails);
 			for (int i = 0; i < details.heroes.length; i++) {
 				DynamicIndex.AiHero aiHero = details.heroes[i];
-				getInstance().checkId(IdKind.Hero, aiHero.hero);
+				getInstance().checkId(IdKind.Hero, aiHero.hero, "level " + l + " ai hero " + i);
 			}
 			
 			for (int i = 0; i < details.waves.length; i++) {
 				DynamicIndex.UnitWave wave = details.waves[i];
+				int u = 0;
 				for (String unit : wave.units) {
-					checkId(IdKind.Unit, unit);
+					checkId(IdKind.Unit, unit, "level " + l + " wave " + i + " unit " + u);
+					u++;
 				}
 			}
 		}
@@ -306,29 +343,32 @@
 	public void validateShopData(DynamicIndex.Shop shop) {
 		for (int i = 0; i < shop.heroes.length; i++) {
 			DynamicIndex.Shop.ShopItem type = shop.heroes[i];
-			getInstance().checkId(IdKind.Hero, type.item);
+			getInstance().checkId(IdKind.Hero, type.item, "shop heroes " + i);
 		}
 
 		for (int i = 0; i < shop.units.length; i++) {
 			DynamicIndex.Shop.ShopItem type = shop.units[i];
-			getInstance().checkId(IdKind.Unit, type.item);
+			getInstance().checkId(IdKind.Unit, type.item, "shop units " + i);
 		}
 
 		for (int i = 0; i < shop.equipments.length; i++) {
 			DynamicIndex.Shop.ShopItem type = shop.equipments[i];
-			getInstance().checkId(IdKind.Equip, type.item);
+			getInstance().checkId(IdKind.Equip, type.item, "shop equipments " + i);
 		}
 		
+		int c = 0;
 		for (DynamicIndex.Shop.ShopCombo combo : shop.combos){
+			String where = "shop combo " + c;
 			for (String hero : combo.heroes) {
-				getInstance().checkId(IdKind.Hero, hero);
+				getInstance().checkId(IdKind.Hero, hero, where + " heroes");
 			}
 			for (String unit : combo.units) {
-				getInstance().checkId(IdKind.Unit, unit);
+				getInstance().checkId(IdKind.Unit, unit, where + " units");
 			}
 			for (String equipment : combo.equipments) {
-				getInstance().checkId(IdKind.Equip, equipment);
-			}
+				getInstance().checkId(IdKind.Equip, equipment, where + " equipments");
+			}
+			c++;
 		}
 	}
 }
